The tab-count endpoint for the current user's sale orders admits only members holding one station id, and that id is written into the code. An installation where another station, or several, should see these counts needs a code change and a rebuild. Please let operators set the admitted stations as a comma-separated list in the property zone.my-sale-order.query-station-ids, where holding any one is enough. Without the property, the same station as today is admitted. A blank or non-numeric entry should stop startup, so that a typo does not quietly lock people out.

The gate on this endpoint walks the member's stations and compares each id with the literal 422006396951388160L. A match sets res to true, and nothing else in that loop can. The decision about who may see the tab counts is therefore fixed when the class is compiled. An id of that size looks like one a system assigned to a record, so another installation probably has a different one for the equivalent role. There, the only remedy today is to alter the source.

What is missing is a setting, not a different rule. Holding a designated station is still the right test, and the Chinese comment above the loop, which says that only designated stations may query, stays true. I only want the designated set to come from configuration, with the present id as its default. An installation that sets nothing then keeps admitting exactly the members it admits now.

The obvious smaller step is to add a second literal to the comparison. That serves one installation and leaves the next one in the same position. Taking the station from the request body is worse, because the caller would then be choosing the condition it is checked against. A Spring property fits, since the class already gets its service by injection from the same framework, and the Value annotation lives in the same package as Autowired.

I prefer to receive the property as a plain string through a setter and split it myself, rather than have Spring bind it to a collection of Long. Whether a comma-separated string becomes several elements or one depends on the conversion service that happens to be active, and I do not want the gate to rest on that. Parsing in the setter also puts the failure at the right moment. Long.valueOf throws NumberFormatException on a bad entry while the controller is being created, so a mistyped id stops startup and does not surface later as members being turned away.

Splitting needs a little care. The one-argument split drops trailing empty pieces, so a value of a single comma would give no ids at all and admit nobody, silently. Passing -1 as the limit keeps the empty pieces, and each of them then fails to parse. A blank value fails the same way, since it yields one blank entry. Spaces around an id are harmless because every piece is trimmed first, and a repeated id simply collapses in the set.

Take a member whose only station is 422006396951388160. The present comparison matches and res becomes true; with the property absent, the set holds exactly that id and the outcome is the same. Now take a member whose only station is 500000000000000001. Today res stays false whatever the operator does. With the property set to "422006396951388160, 500000000000000001" the set holds both ids and that member passes. With only 500000000000000001 configured, the second member passes and the first does not, because the configured value replaces the default and is not added to it. The comment on the setter has to say so.

The loop should otherwise behave as it does. I read the station id into a primitive long before the lookup. The present comparison against a long literal already works on the primitive value, so a missing id keeps failing in the same way if the getter returns a boxed type, where a direct lookup would quietly treat it as no match. The log line keeps its level and text, and a member with two admitted stations still logs twice, as the loop has no early exit.

The existing comment in the loop carries a real warning: the sale-order list endpoint checks the same id, and the two can drift apart. Configuring other ids here makes that possible without touching code, so the warning has to be reworded, not dropped. The list endpoint would have to read the same property to stay in step, which is a separate piece of work. The class header also speaks of the one fixed station id and of being gated like the list, and both statements need qualifying.

Tests should pin the default first: with no property, the present id is admitted and another is refused. Next come a two-id value with a space after the comma, admitting a holder of either, and a value that leaves out the default id, refusing its holder. Calling the setter directly with a blank string, a single comma and a word should each raise NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Serves a POST endpoint that returns per-tab order counts for orders created by the current user.
- * It is gated the same way as the sale-order list: authorize() must pass, and the logged-in member
- * must hold the one fixed station id. Rejected requests get a fresh response with code 8888 and a
+ * It is gated the same way as the sale-order list unless configured otherwise: authorize() must
+ * pass, and the logged-in member must hold one of the stations named by the property
+ * zone.my-sale-order.query-station-ids, which defaults to the one fixed station id that the list
+ * checks. Rejected requests get a fresh response with code 8888 and a
  * message saying the user has no station allowed to query the list. Accepted requests get the user
  * id as the creator filter and go to the tab-count service.
  */
@@ -18,10 +20,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RestController
 @RequestMapping("std-specialarea/ordermgnt/purchaser/myorder")
@@ -31,6 +37,29 @@
 
     @Autowired
     private BmcQueryOrderTabCountService apcsQueryOrderTabCountService;
+
+    // Station admitted when the property is not set.
+    private static final String DEFAULT_QUERY_STATION_IDS = "422006396951388160";
+
+    // Stations whose holders may query the tab counts; holding any one of them is enough.
+    private Set<Long> queryStationIds;
+
+    /**
+     * Takes the admitted station ids as a comma-separated list. A configured list replaces the
+     * default station, so the default id has to be repeated in it to stay admitted.
+     *
+     * A blank or non-numeric entry throws NumberFormatException, which stops the application from
+     * starting instead of silently turning members away later.
+     */
+    @Value("${zone.my-sale-order.query-station-ids:" + DEFAULT_QUERY_STATION_IDS + "}")
+    public void setQueryStationIds(String stationIds) {
+        Set<Long> parsedIds = new HashSet<>();
+        // The negative limit keeps trailing empty entries, so that they are rejected as well.
+        for (String stationId : stationIds.split(",", -1)) {
+            parsedIds.add(Long.valueOf(stationId.trim()));
+        }
+        this.queryStationIds = parsedIds;
+    }
 
     @RequestMapping(value = "/queryMySaleOrderTabCount", method = RequestMethod.POST)
     @JsonBusiResponseBody
@@ -50,11 +79,12 @@
                 boolean res = false;
                 //只有指定岗位可以查询列表
                 for (UmcStationWebBO umcStationWebBO: userInfo.getUmcStationsListWebExt()) {
-                    // This is the same fixed station id that the sale-order list endpoint checks,
-                    // so changing it in one controller alone would let the two endpoints admit
-                    // different users.
-                    if(422006396951388160L == umcStationWebBO.getStationId()){
-                        log.error("岗位id"+umcStationWebBO.getStationId());
+                    // The sale-order list endpoint checks the default station id only, so
+                    // configuring other ids here lets the two endpoints admit different users
+                    // until the list follows the same property.
+                    long stationId = umcStationWebBO.getStationId();
+                    if(queryStationIds.contains(stationId)){
+                        log.error("岗位id"+stationId);
                         res = true;
                     }
                 }
